The recording status of a CO line tells the view only which kinds of recording the line uses, not how many channels of each kind it takes. A line that accounts for one dynamic channel looks the same as one that accounts for five, so nobody can tell from the rows which lines make up the overall channel totals. Each row delivered to the view should also offer that line's own number of dynamic and static recording channels. The existing row values, the existing way of building a row and the snapshot totals must stay as they are.

The polling loop already knows the answer the view lacks. By the time it reaches the flags, `levelDynamicChannels` and `levelStaticChannels` hold the counts for the line at hand. They are then squeezed into `coLineRecordingMode`, which gains 1 as soon as the dynamic count is above zero and, by the flag comment, 2 for static use. The row takes that number and nothing else about quantity, so the counts are lost to whoever reads the row.

Two lines show the loss. Take one with 3 dynamic and 1 static channels, and another with 1 dynamic and 1 static. Both have counts above zero on each side, so both get mode 3 and their rows are equal as far as recording use goes. With the counts carried along, the mode stays 3 for both, but the first row answers 3 and 1 while the second answers 1 and 1. A line with no recording keeps mode 0 and gets 0 and 0.

I want the counts on the row as two separate values, next to the mode rather than in place of it. Packing them into `coLineRecordingModeId` would break its documented range of 0 to 3, and the view probably picks a text or icon by that number. Having the view work out the counts again from the model would repeat the loop's work, and it could disagree with the snapshot if the model or the work mode has moved on in the meantime. Passing on the numbers that produced the flags keeps mode and counts consistent by construction.

Naming needs some care. `RecordingStatusData` also holds static totals for the whole snapshot, and a per-line getter that sounds like a total would invite mistakes. I therefore use a `line` prefix on the fields and getters, and the field comment says outright that these values belong to one line. The getters return `Integer`, like the other numeric getters on the row.

The seven-argument constructor is public, so I keep it and let it delegate to a new one with nine arguments. It has no counts to pass, and zero would be a false statement there: a row with mode 3 and zero channels contradicts itself. Null says that the counts are unknown, and I document that on the fields and the getters. The cost is that a reader who unboxes the value of such a row gets a `NullPointerException`, but the polling loop always supplies both numbers, so rows that reach the view through it never carry null.

The counting itself stays untouched. The numbers are whatever the loop has gathered for the line, so a traffic-scheme line probably changes its counts when the PBX work mode changes, just as its flags do. The row is still built inside the try block whose catch swallows every exception, so a line that fails there has neither a row nor counts. The snapshot totals probably still include such a line, and for that reason I would not promise that the row counts always add up to the totals.

Callers have nothing to adapt. The view panel creates the controller with itself and calls `startUpdating` and `stopUpdating`, and none of that changes. Showing the new numbers in a column is a separate step for the panel; until then it receives rows that merely know more than before.

A test should pin down the row first: the nine-argument constructor returns 3 and 1 from the matching getters, not swapped, and the seven-argument one returns null for both while its other values come back as passed. Since both counts are `Integer` and sit side by side in the argument list, a swap would compile silently, so unequal values matter. If the model can be stubbed, a second test should run one pass over a line with 3 dynamic and 1 static channels and expect mode 3 together with those counts.

@@ -63,6 +63,12 @@
         private Integer coLineRecordingModeId;
         private Integer recordingStatusId;
         private Integer trafficSchemeId;
+        /**
+         * Recording channels that this one line accounts for, unlike the static totals above,
+         * which cover the whole snapshot. Both are null when the row was built without counts.
+         */
+        private Integer lineDynamicChannelsCount;
+        private Integer lineStaticChannelsCount;
         
         /**
          * coLineRecordingModeId carries the flags computed in the polling loop (0 to 3);
@@ -70,6 +76,14 @@
          * 0.
          */
         public RecordingStatusData(String location, String type, String description, String schemeName, Integer coLineRecordingModeId, Integer recordingStatusId, Integer trafficSchemeId) {
+            this(location, type, description, schemeName, coLineRecordingModeId, recordingStatusId, trafficSchemeId, null, null);
+        }
+
+        /**
+         * Takes the same values as the shorter constructor, plus the number of dynamic and static
+         * recording channels of this line.
+         */
+        public RecordingStatusData(String location, String type, String description, String schemeName, Integer coLineRecordingModeId, Integer recordingStatusId, Integer trafficSchemeId, Integer lineDynamicChannelsCount, Integer lineStaticChannelsCount) {
             this.location = location;
             this.type = type;
             this.description = description;
@@ -77,6 +91,8 @@
             this.coLineRecordingModeId = coLineRecordingModeId;
             this.recordingStatusId = recordingStatusId;
             this.trafficSchemeId = trafficSchemeId;
+            this.lineDynamicChannelsCount = lineDynamicChannelsCount;
+            this.lineStaticChannelsCount = lineStaticChannelsCount;
         }
 
         public static Integer getDynamicChannelsCount() {
@@ -129,6 +145,22 @@
          */
         public Integer geTrafficSchemeId() {
             return trafficSchemeId;
+        }
+
+        /**
+         * Dynamic recording channels of this line alone, or null when the row was built without
+         * counts.
+         */
+        public Integer getLineDynamicChannelsCount() {
+            return lineDynamicChannelsCount;
+        }
+
+        /**
+         * Static recording channels of this line alone, or null when the row was built without
+         * counts.
+         */
+        public Integer getLineStaticChannelsCount() {
+            return lineStaticChannelsCount;
         }
 
         public String getSchemeName() {
@@ -244,7 +276,8 @@
                             levelStaticChannels++;
                         }
                         
-                        // Flags: 1 = dynamic recording used, 2 = static recording used
+                        // Flags: 1 = dynamic recording used, 2 = static recording used. They only
+                        // tell which kinds are used; the row carries the counts separately.
                         int coLineRecordingMode = 0;
                         if(levelDynamicChannels > 0){
                             coLineRecordingMode += 1;
@@ -275,7 +308,7 @@
                             }
                             // The displayed location is produced by LocationToolbox, while the raw
                             // location is what gets matched against the recorded set.
-                            data.add(new RecordingStatusData(LocationToolbox.toNonZeroBasedIndexStringOrVoip(location, location), cardType, coLine.getDescription(), trafficSchemeName, coLineRecordingMode, (coLinesRec.contains(location)) ? 1 : 0, coLine.getReceiverValue().key));
+                            data.add(new RecordingStatusData(LocationToolbox.toNonZeroBasedIndexStringOrVoip(location, location), cardType, coLine.getDescription(), trafficSchemeName, coLineRecordingMode, (coLinesRec.contains(location)) ? 1 : 0, coLine.getReceiverValue().key, levelDynamicChannels, levelStaticChannels));
                         }catch(Exception e){ }
                     }
 
